Nothing can ask which DashboardScreens section an ActionDispatchLambda will draw without invoking it inside a composition. The answer lives only in the switch in invoke. Any byte outside 1 to 8, including 0 and negatives, quietly renders the settings section, and nothing tells such a byte apart from a real section kind.

Code that builds these lambdas, and tests of that code, need two answers, both available before construction:
- the section a given kind, or an existing instance, maps to, named with the same words the class comment uses;
- whether that kind has a section of its own or only falls through to settings.

Today the class is a pure dispatcher. invoke reads the final kind byte and takes one of nine branches. Each branch casts the first argument to ComposeScope, unboxes the second, computes a mask with ChangeFlags.updateChangedFlags(1) and calls one DashboardScreens renderer. Kinds 1 to 8 go to projects, boq, prices, mix, dashboard, shell, admin and ipc in that order. Everything else lands in default, which calls renderSettingsSection. The class comment and the comment on kind say the same thing in words, but nothing in code exposes that mapping.

So the only way to learn what an instance draws is to run it. That needs a ComposeScope that is also a ComposeRecorder, and a label that implements Modifier. Code that merely wants to check or label a lambda it has built, or a test that wants to confirm the factory passed the right byte, cannot do that cheaply.

The fallback makes this worse. Kind 0 used to mean the journal screen; the class comment says that moved to JournalScreenRestart. A stale 0, a 9 or a -1 passed here does not fail. It renders settings, and at runtime it is indistinguishable from a deliberate request for settings. There is no kind that means settings explicitly, so settings is only ever reached through the default branch.

I want two static queries and one instance convenience. sectionName(byte) returns the lowercase word the class comment already uses for each kind: projects, boq, prices, mix, dashboard, shell, admin, ipc, and settings for every other byte. A no-argument sectionName() on the instance forwards this.kind to it. hasOwnSection(byte) is true exactly for 1 to 8. Keeping the lookups static lets a factory check a byte before constructing anything, and the instance method covers code that only holds the lambda.

I rejected some alternatives that the code hints at. Replacing the byte with an enum would change the constructor signature and the public kind field, which other code may rely on. Making the default branch throw for unknown kinds would be the sharper fix for stale zeros. But it changes what invoke does for callers that pass such bytes today, and the comments in the file describe the fallback as intended behaviour. Returning the renderer itself, as a method reference, would still leave callers comparing opaque objects. A name string is what a check or a label actually wants, and the words already appear in the class comment.

The new switch in sectionName duplicates the one in invoke, so the two can drift. I accept that. The mapping is tiny, and merging them would mean routing invoke through a lookup table of renderers, which is far more than this needs. Instead I widen the comment above invoke's switch to say a new kind needs a case in sectionName and a change to the bound in hasOwnSection as well. I add a short comment at default so whoever edits that branch sees that sectionName reports settings for the same bytes. The comment on the kind field and the class comment get a sentence pointing at the new queries, so the prose and the code say the same thing.

Take kind 3. invoke calls DashboardScreens.renderPricesSection, sectionName(3) returns "prices" and hasOwnSection(3) is true. For kind 0, invoke falls to default and calls renderSettingsSection. sectionName(0) returns "settings", and hasOwnSection(0) is false, which is exactly the signal that is missing now. Kind -1 and kind 9 behave like 0. Kind 8 gives "ipc" and true.

Edge cases are the byte bounds. hasOwnSection compares with kind >= 1 && kind <= 8. Byte widens to int there, so -128 and 127 both answer false with no overflow. Java's switch on a byte with int case labels 1 to 8 is legal, as the existing switch already shows. sectionName never returns null, because the default case covers all remaining values. Nothing in invoke changes: same casts, same mask, same renderers, same UnitValue.INSTANCE result. Existing construction and invocation keep working.

A test should walk every byte from -128 to 127. It should check that sectionName(b) gives the expected word for 1 to 8 and "settings" otherwise. It should also check that hasOwnSection(b) is true exactly when sectionName(b) is not "settings", which ties the two together. Finally it should build one instance per kind 1 to 8, plus one with kind 0, and confirm the instance sectionName() matches the static one for this.kind.

One thing probably still deserves a look. If some caller constructs these with kind 0 expecting the journal screen, it now gets settings silently. hasOwnSection gives the place that builds these lambdas a cheap way to catch that, but adding such a check there is outside this class.

@@ -11,12 +11,14 @@
  * One class serves nine composables chosen by kind (0, BuildupComposables.JournalScreen, moved to
  * JournalScreenRestart): 1 to 8 are
  * DashboardScreens sections (projects, boq, prices, mix, dashboard, shell, admin, ipc), and any
- * other value is renderSettingsSection.
+ * other value is renderSettingsSection. sectionName reports that choice by the same words, and
+ * hasOwnSection tells a kind with its own section apart from one that only reaches settings.
  */
 public final class ActionDispatchLambda implements Function2 {
    /**
     * Read once per invoke to pick the branch; 1 to 8 each select one section, and any other byte,
-    * negatives included, reaches the default branch.
+    * negatives included, reaches the default branch. sectionName() names the branch this value
+    * selects without invoking anything.
     */
    public final byte kind;
    public final ApiClient apiClient;
@@ -42,7 +44,8 @@
       UnitValue unit = UnitValue.INSTANCE;
       ComposeScope composer;
       int i;
-      // Adding a kind needs a new case here; unmatched values fall through to renderSettingsSection.
+      // Adding a kind needs a new case here, a matching case in sectionName and a wider bound in
+      // hasOwnSection; unmatched values fall through to renderSettingsSection.
       switch(kind) {
          // kind 0 (BuildupComposables.JournalScreen's restart) is JournalScreenRestart.
          case 1: 
@@ -95,6 +98,7 @@
             i = ChangeFlags.updateChangedFlags(1);
             DashboardScreens.renderIpcSection(this.apiClient, this.title, this.content, (Modifier) this.label, (ComposeRecorder) composer, i);
             break;
+         // sectionName reports "settings" for exactly the bytes that land here.
          default: 
             composer = (ComposeScope)first;
             ((Integer)second).intValue();
@@ -105,4 +109,47 @@
       // The result is UnitValue.INSTANCE whichever branch ran.
       return unit;
    }
+
+   /**
+    * Names the section this instance renders when invoked; see sectionName(byte).
+    */
+   public final String sectionName() {
+      return sectionName(this.kind);
+   }
+
+   /**
+    * Names the section invoke would render for the given kind, using the words of the class
+    * comment: projects, boq, prices, mix, dashboard, shell, admin or ipc for 1 to 8, and settings
+    * for every other byte. Keep this switch in step with the one in invoke.
+    */
+   public static String sectionName(byte kind) {
+      switch(kind) {
+         case 1: 
+            return "projects";
+         case 2: 
+            return "boq";
+         case 3: 
+            return "prices";
+         case 4: 
+            return "mix";
+         case 5: 
+            return "dashboard";
+         case 6: 
+            return "shell";
+         case 7: 
+            return "admin";
+         case 8: 
+            return "ipc";
+         default: 
+            return "settings";
+      }
+   }
+
+   /**
+    * True when the kind selects a section of its own (1 to 8), false when invoke would only reach
+    * renderSettingsSection through its default branch, as 0 and negative bytes do.
+    */
+   public static boolean hasOwnSection(byte kind) {
+      return kind >= 1 && kind <= 8;
+   }
 }
